The dialogs built here close inconsistently. Cancel closes its dialog, but the confirm button of the confirm message dialog, the single button of the guide dialog and a tapped menu item all leave their dialog open unless the caller remembers to dismiss it in its own listener. A caller that only records the click, or passes no listener for the guide button, ends up with a dialog that cannot be closed from its buttons. These buttons should close their dialog like cancel does, and callers should still receive the same dialog and index.

`applyTitleAndCancel` adds a cancel action whose listener calls `dialog.dismiss()`. The confirm action in `showConfirmMessageDialog` is different: it is registered with `builder.addAction("确定", action)`, which passes the caller's listener straight to QMUI. QMUI action listeners do not dismiss the dialog on their own. So the only thing that closes a confirm dialog on "确定" is whatever the caller does. `showGuideDialog` has the same problem with "我知道了". `showMenuDialog` passes its `DialogInterface.OnClickListener` straight to `addItems`, so picking an item probably leaves the menu on screen as well.

A known caller shows this. It builds a confirm dialog with the listener `(d, index) -> clicked[0] = index`, which records the index and never dismisses. Right now, pressing "确定" in that dialog stores 1 in `clicked[0]`, because cancel sits at index 0 and confirm at index 1, and the dialog stays open. The only ways out are cancel, the back key or a tap outside the dialog. The same happens with any guide dialog whose listener does nothing but note that it was seen. If a caller passes null for the guide button, the button cannot close the dialog at all.

I plan to wrap the caller's listener. A private helper `dismissThen` takes a `QMUIDialogAction.ActionListener` and returns one that calls `dialog.dismiss()` and then forwards the same `dialog` and `index` to the caller's listener, if one was given. The confirm and guide actions both use it. For the menu, I wrap the `DialogInterface.OnClickListener` inline in the same way: dismiss first, then forward `dialog` and `which`. A second helper for one call site would not earn its place. I considered dismissing after the caller's code runs. Dismissing first is better, because a caller that opens another dialog or starts an activity from its listener should not find the old dialog still on top. It also matches what cancel already does.

I considered leaving dismissal to callers and only documenting it. I rejected that because the file's job is to hand back ready-to-use dialogs, and it already takes responsibility for closing on cancel. The asymmetry between cancel and confirm inside one dialog is the real defect. I also thought about passing a flag so callers can opt out. Nothing in these builders suggests a caller wants a confirm button that keeps the dialog open, and a dialog that must stay open can be reopened by the caller. A flag would only add a parameter to every signature.

Compatibility: callers that already call `dialog.dismiss()` in their own listener now dismiss a dialog that is already dismissed. On Android, dismissing a dialog that is no longer showing is a no-op, so that stays harmless. The index a caller receives does not change. The wrapper forwards it unchanged, so the known caller still gets 1 for "确定". The comment about `applyTitleAndCancel` running before `addAction` stays true, because only the listener changes, not the order of the actions. The null check inside the wrappers is part of this change, not an extra guard. Once the library closes the dialog itself, a guide or menu with no listener becomes a reasonable thing to build, and the wrapper must not throw when there is nothing to forward to. `showEditTextDialog` is left alone. It returns an unshown builder, and callers attach their own actions, usually reading the input before they decide to close.

The change touches four places: the menu builder gets its inline wrapper, the confirm action uses `dismissThen`, the guide action uses `dismissThen`, and the helper itself is placed next to `applyTitleAndCancel` with a short Javadoc. The helper's parameter is `final` so the anonymous class can capture it in the file's existing anonymous-class style. The menu method's `action` parameter gets the same treatment.

A test should pin down three things. First, after the confirm action at index 1 is performed, the caller's listener still sees index 1 and the dialog is no longer showing. Second, a guide dialog built with a null listener dismisses cleanly when its only action is performed. Third, a menu item click reaches the caller with the item's position and leaves the menu dismissed. The existing check on `clicked[0]` should keep passing unchanged.

@@ -16,9 +16,18 @@
 
 public class Util_dialog {
 
-    public static QMUIDialog showMenuDialog(Activity context,String[] items, DialogInterface.OnClickListener action) {
+    public static QMUIDialog showMenuDialog(Activity context,String[] items, final DialogInterface.OnClickListener action) {
         return new QMUIDialog.MenuDialogBuilder(context)
-                .addItems(items, action).show();
+                .addItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Picking an item closes the menu before the caller reacts to it.
+                        dialog.dismiss();
+                        if (action != null) {
+                            action.onClick(dialog, which);
+                        }
+                    }
+                }).show();
     }
 
     public static QMUIDialog showConfirmMessageDialog(Activity context, String title, String message, QMUIDialogAction.ActionListener action) {
@@ -29,15 +38,31 @@
         }
         // Runs before addAction, so the cancel action is added ahead of the confirm action.
         applyTitleAndCancel(title, builder);
-        builder.addAction("确定", action);
+        builder.addAction("确定", dismissThen(action));
         return builder.show();
     }
 
     public static QMUIDialog showGuideDialog(Activity context, String message, QMUIDialogAction.ActionListener action) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
         builder.setMessage(message);
-        builder.addAction("我知道了", action);
+        builder.addAction("我知道了", dismissThen(action));
         return builder.show();
+    }
+
+    /**
+     * Wraps a caller's action so the dialog closes on click, like the cancel action,
+     * and then forwards the same dialog and index to the caller if one was given.
+     */
+    private static QMUIDialogAction.ActionListener dismissThen(final QMUIDialogAction.ActionListener action) {
+        return new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                if (action != null) {
+                    action.onClick(dialog, index);
+                }
+            }
+        };
     }
 
     /**
